The class comment promises that listeners can read a subscription's stored state later, but nothing supports this. The state sits in a preferences file named after an MD5 hash of the subscription url, under keys that only this class wires together. Any reader has to copy that naming and key choice exactly, and breaks silently if the two drift apart. Stale state can also never be removed when a subscription goes away. There should be a supported way to read a url's last action, status and download time, to check whether anything is stored, and to clear it.

Today the callback does two things for the three subscription actions. It writes action, status and time into a per-url SharedPreferences file, then sends a broadcast with the same values. The broadcast is easy to consume: a receiver registers for the intent action and reads the extras named by the Subscription constants. The stored copy has no reader. The file name is built inside `saveStatusToPref` from `EncryptUtil.stringToMD5(url)` with `Context.MODE_PRIVATE`, and that detail lives only in this private method. So the "read the stored state later" path in the header comment exists on paper only. Whoever wants it must rebuild the hashing and key lookup on their own.

Duplicating that is fragile. If the naming ever changes here, say a prefix is added to the file name, every external reader keeps opening an empty file. They get nulls and zeros instead of failing. There is also no way to drop the state for a url, so files for removed subscriptions remain. Nobody can tell them apart, because only the hash is on disk.

My plan is to pull the file lookup into one private static helper that takes a Context and a url and returns the SharedPreferences. Both the writer and the new readers go through it, so the naming rule exists in one place. `saveStatusToPref` keeps its signature and behaviour. It just asks the helper for the file instead of hashing the url itself. On top of the helper I add public static accessors: the stored action, the stored status, the stored time in milliseconds, whether anything is stored for the url, and a method to clear the url's file.

I prefer static methods that take a Context over instance methods on the callback. A callback instance is owned by whatever sets up the engine, and the code that later shows subscription state probably has no reference to it. A Context is always at hand in Android UI code. Another option would be a separate reader class, but the key names and file naming belong with the writer. Putting the readers next to it keeps the format and its consumers side by side. The broadcast and the callback's constructor stay exactly as they are, so existing receivers are unaffected.

The read defaults follow what the writer can produce. Action and status default to null. The time defaults to 0, which matches what the callback already stores when the subscription has no last download. Its comment says `Subscription.from` then yields the epoch, so `getTime()` is 0. A caller therefore cannot tell "never downloaded" from "nothing stored" by the time alone. That is what the presence check is for, and I document that in the time accessor. The presence check looks for the action key, because every save writes a non-null action: it is one of the three constants the callback compares against.

The status value needs care. The writer passes `subscription.downloadStatus` straight into `putString`. On Android, putting a null string is the same as removing the key. So if a notification arrives with no download status, any earlier status for that url is dropped rather than left stale. The status reader then returns null, the same as for a url never seen. That is the right outcome, and my change keeps it, since the writer's sequence of puts and its `apply()` are untouched. Because `apply()` updates the in-memory preferences at once, a reader in the same process sees a fresh value immediately, even before the disk write finishes.

An example under the present lines: an `ACTION_UPDATED` notification for url "https://example.org/list.txt" with status `SYNC_OK` and a last download of 1500000000000. This stores action "subscription.updated", status "synchronize_ok" and time 1500000000000 in the file named by the hash. A settings screen wanting that status must recompute the hash itself. Under the new lines the same notification writes the same file with the same keys. Calling the status accessor with a Context and that url returns "synchronize_ok", and the time accessor returns 1500000000000. For a url that never produced a notification, the presence check returns false, action and status come back null and the time comes back 0. After the clear method runs for the first url, it answers the same way.

Clearing uses `edit().clear().apply()` on the url's file. That removes all three keys without affecting other subscriptions, since each url has its own file. The stored format does not change at all: same file names, same keys, same value types. So state saved by earlier runs is read correctly by the new accessors. I also update the class header comment to point at the accessors, and adjust the comment near the broadcast extras to say the readers return the same values.

A test should pin down the round trip. Feed the callback a notification for a url, then check that the action, status and time accessors return exactly what was broadcast. It should check that a null download status leaves the status reader returning null. It should check that the presence check is false for an unseen url and true after any of the three actions, and false again after clearing. It should confirm that an unrelated action such as "filter.added" neither stores nor broadcasts anything, as before.

@@ -3,7 +3,9 @@
  * actions, reads the subscription from the passed JsValue. It writes the action, status and last
  * download time to a per-url SharedPreferences file. It then sends a broadcast with the same
  * values, so listeners can either react to the intent or read the stored state later.
- * Notifications with any other action are ignored.
+ * Notifications with any other action are ignored. The stored state for a url can be read back,
+ * checked for or cleared through the static accessors of this class, which use the same file name
+ * and keys as the writer, so callers never need to rebuild them.
  */
 package org.galvovo.android;
 
@@ -41,6 +43,46 @@
 		context = ctxt;
 	}
 
+	/**
+	 * Returns the last action stored for the given subscription url, or null if no notification
+	 * for that url has been saved.
+	 */
+	public static String getStoredAction(Context ctxt, String url) {
+		return getStatusPrefs(ctxt, url).getString(Subscription.ACTION, null);
+	}
+
+	/**
+	 * Returns the last download status stored for the given subscription url, or null if none
+	 * has been saved or the last notification carried no status.
+	 */
+	public static String getStoredStatus(Context ctxt, String url) {
+		return getStatusPrefs(ctxt, url).getString(Subscription.STATUS, null);
+	}
+
+	/**
+	 * Returns the last download time stored for the given subscription url in milliseconds, or 0
+	 * if none has been saved. A stored 0 also means the engine reported no download, so use
+	 * hasStoredStatus to tell the two apart.
+	 */
+	public static long getStoredTime(Context ctxt, String url) {
+		return getStatusPrefs(ctxt, url).getLong(Subscription.TIME, 0L);
+	}
+
+	/**
+	 * Returns true if a notification for the given subscription url has been saved.
+	 */
+	public static boolean hasStoredStatus(Context ctxt, String url) {
+		return getStatusPrefs(ctxt, url).contains(Subscription.ACTION);
+	}
+
+	/**
+	 * Removes the stored action, status and time for the given subscription url, for example
+	 * after the subscription has been removed.
+	 */
+	public static void clearStoredStatus(Context ctxt, String url) {
+		getStatusPrefs(ctxt, url).edit().clear().apply();
+	}
+
 	@Override
 	public void filterChangeCallback(String action, JsValue jsValue) {
 		// Other action names fall through without saving or broadcasting anything.
@@ -54,7 +96,7 @@
 			// The preferences are written before the broadcast is sent.
 			saveStatusToPref(url, action, status, downloadTime.getTime());
 			// The extra keys are the Subscription constants that are also used as preference keys,
-			// so both carry the same names.
+			// so both carry the same names and the static readers return the same values.
 			context.sendBroadcast(new Intent("com.android.browser.adblock.subscription")
 					.putExtra(Subscription.URL, url)
 					.putExtra(Subscription.ACTION, action)
@@ -65,10 +107,7 @@
 	}
 
 	private void saveStatusToPref(String url, String action, String status, long time) {
-		// The preferences file name comes from the url, so each subscription url keeps its own
-		// action, status and time.
-		String name = EncryptUtil.stringToMD5(url);
-		SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		SharedPreferences pref = getStatusPrefs(context, url);
 		// apply() updates the in-memory preferences at once and writes them to disk in the
 		// background.
 		pref.edit().putString(Subscription.ACTION, action)
@@ -76,4 +115,11 @@
 				.putLong(Subscription.TIME, time)
 				.apply();
 	}
+
+	private static SharedPreferences getStatusPrefs(Context ctxt, String url) {
+		// The preferences file name comes from the url, so each subscription url keeps its own
+		// action, status and time. Writer and readers both go through here.
+		String name = EncryptUtil.stringToMD5(url);
+		return ctxt.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
 }
